When the server turns down a topic report, or answers with something that is not JSON, the resulting MessageBase does not carry the response code, while other failures of the same request do. Callers cannot tell what went wrong. Every failed report should come back marked as not successful, with its code as the type and the server's message if there is one. Accepted reports must stay as they are.

The request has two ways of producing a failed result, and they disagree. parseFailure fills in all three fields: uploading is false, the message is the one it was given, and the type is the code. errorMessage also receives a code but never uses it. When state is false it skips setUploading, sets the message and returns, so the type stays at whatever MessageBase starts with. A body that cannot be parsed is worse off: it is swapped for an empty JSONObject, which then reads as state false with an empty message, leaving a result with neither text nor code.

Take code 403 with the body {"state":false,"message":"closed"}. Today that gives the message "closed", an untouched uploading flag and no 403 anywhere. With the new logic it gives "closed", uploading false and type 403. For code 502 with an HTML page as the body, the present result is an empty message and a default type. Afterwards the message is still empty, but the type is 502, which is the only clue available in that case.

I send both failing branches of errorMessage through parseFailure instead of adding a setType call next to the existing setters. A bare setType(code) would also have to be kept away from the accepted case, and the file would still hold two descriptions of a failure that could drift apart again. Returning straight from the catch block also removes the stand-in empty object, so an unreadable body no longer has to pose as a refusal to reach the right outcome. I keep the empty message there, because inventing a text or showing the raw body would change what users read.

The accepted case keeps its result: uploading true, the server's message, and a type that is not set. Setting the code there too would be a visible change nobody needs. A reply with no state at all still counts as failed, since optBoolean returns false for a missing key, and it now carries its code as well. Callers can notice two things: the type on failed replies, and uploading being set to false explicitly instead of resting on the default, which is probably false already. The data source simply returns what execute() yields, so it needs no change. What the base class passes as the code still has to be checked; if it is always the HTTP status, a refusal sent with status 200 will have type 200, which is at least the value that was received.

Tests should pin four replies to errorMessage: state true with a message, where the type equals that of a fresh MessageBase; state false with a message; an object without state; and a body that is not JSON. The last three should each match what parseFailure gives for the same code and message.

@@ -45,27 +45,31 @@
     
     @Override
     protected MessageBase errorMessage(int code, String response) {
-        JSONObject json = null;
+        JSONObject json;
         try {
             json = new JSONObject(response);
         } catch (JSONException e) {
             e.printStackTrace();
-            // An empty object makes an unparsable body read as state false with an empty message.
-            json = new JSONObject();
+            // An unparsable body has no message to offer, so the code is all that describes it.
+            return parseFailure(code, "");
         }
+        String message = json.optString("message");
+        if(!json.optBoolean("state")){
+            // A missing state counts as a refusal too.
+            return parseFailure(code, message);
+        }
+        // Only an accepted report gets here; its type stays at the MessageBase default.
         MessageBase messageBase = new MessageBase();
-        // Uploading is set only when state is true, so a false state leaves the MessageBase
-        // default.
-        if(json.optBoolean("state")){
-            messageBase.setUploading(true);
-        }
-        messageBase.setMessage(json.optString("message"));
+        messageBase.setUploading(true);
+        messageBase.setMessage(message);
         return messageBase;
     }
     
     @Override
     protected MessageBase parseFailure(int code, String message) {
         MessageBase messageBase = new MessageBase();
+        // Refused and unparsable replies are built here as well, so every failed report has its
+        // code as the type.
         messageBase.setUploading(false);
         messageBase.setMessage(message);
         messageBase.setType(code);
